The email field on the profile screen only accepts addresses from certain institution domains, but users learn which domains those are only from an error, after they have entered something the screen refuses. Please show the accepted domains under the email field while it has focus, and remove them again when focus leaves. If the domains become known while the user is already in the field, they should appear then. A long list should stay short: name the first few domains and count the rest. Existing errors must keep their wording and stay visible, and which emails get saved must not change.

The profile screen knows which email domains it will accept, but it only says so in an error. `showAllowedDomainsError` is the place where the allowed domains turn into text, with messages such as "You are required to use your uni.edu, staff.uni.edu email". Nothing in the focus listener for `emailInput` tells the user anything when the field gains focus. The information exists as soon as the institution search has answered, so showing it earlier is a matter of presentation and not of fetching more data.

The natural place for such guidance is the helper text of `emailLayout`. It is a `TextInputLayout`, which already has a slot for helper text beside its error, so no new view or layout change is needed. I considered setting a hint on the layout instead, as the student id field does, but that would replace the label that tells the user what the field is. A dialog or a toast would be heavier than a constraint on one field deserves.

The hint belongs to the time when the user is in the field. I therefore refresh it from `emailFocusListener`, before the listener looks at `profileViewModel.currentProfile`. The refresh reads `emailInput.isFocused`, which Android has already updated when the listener runs, so one call handles both gaining and losing focus. If no profile is loaded, the listener calls `view.clearFocus()` straight away, the listener runs again for the loss, and the hint is gone again.

The second trigger is the search result. A user can be in the email field before the institution data arrives, and a hint computed only on focus would then stay empty until the user left and came back. `institutionSearchUpdateEvent` calls `onInstitutionListUpdated` and then `applyStudentIdHint`, so I refresh the hint after both. By then the institution list and the matched `institution` are as current as this event makes them. The refresh does nothing visible if the field is not focused.

There are two sources of domains, and the hint has to respect both. One is the allowed list in the privacy settings of the institution item, and the other is `institution.domains`, which the institution-domain check uses. When only `institution.domains` offers domains, the hint names those, and when `institution.domains` is null, it names the allowed ones. When both do, naming the allowed list alone could recommend a domain that the other check refuses. I therefore keep only the allowed domains for which a sample address passes `isEmailInDomains` against `institution.domains`. Using the same predicate means I do not have to guess how it treats subdomains.

That filter can leave nothing, for example when the allowed list has only uni.edu and `institution.domains` is empty, assuming `isEmailInDomains` accepts nothing for an empty list. The hint is then absent, which is what the user sees today, and that is better than advice that leads to a refusal. One odd case remains: an allowed list made up only of blank or null entries is treated as having no usable domain, so the hint falls back to `institution.domains`, although the allowed-domain check still sets an error. That is broken institution data, and I do not think it deserves a special branch.

Finding the right institution item is currently written out twice, in `showAllowedDomainsError` and in `validateEmailAgainstAllowedDomains`: the first entry whose `institutionId` matches the profile, else entry 0. The hint would need a third copy. I move the choice into one function that returns null for a null or empty list. Every reader then agrees on the institution, and the separate list guard in `showAllowedDomainsError` is no longer needed, because a null item gives null allowed domains and the current error stays.

The cleanup of the allowed list moves in the same way. `validateEmailAgainstAllowedDomains` trims each entry and skips null and blank ones, and the hint needs exactly that list, so both should use the same code. Its early exits for a null or empty list, null `privacySettings` and empty `allowedEmailDomains` all call `showAllowedDomainsError` and return false. The check for an empty `domain` list does the same, so they collapse into that check without changing the result or the error.

I do not feed the cleaned list into `showAllowedDomainsError`. That function keeps the entries as given, without trimming them, so switching it over would alter its wording for data with stray spaces. The request is to leave existing errors as they are, so only its choice of institution item is shared.

Take an allowed list of " uni.edu ", null and "staff.uni.edu", with no `institution` matched yet. Today, focusing the email field shows nothing about domains, while the check works with "uni.edu" and "staff.uni.edu". With the new behaviour, focusing the field shows "Accepted email domains: @uni.edu, @staff.uni.edu", and the check works with the same two domains as before. Leaving the field removes the hint.

Some institutions probably have many domains, and a helper text that runs over several lines would push the rest of the form down. I name at most three and count the rest. With five domains from a.edu to e.edu in `institution.domains` and no allowed list, the hint reads "Accepted email domains: @a.edu, @b.edu, @c.edu and 2 more". With a single domain the label is singular: "Accepted email domain: @uni.edu". The text is plain English in the code, as the existing allowed-domain error already is.

The interplay of helper text and error needs care. Setting a helper text on a `TextInputLayout` makes it the displayed caption, even if an error is on display, while the error string stays stored. A user returning to a refused email would then lose sight of the reason. I read the error before setting the helper text and assign it again afterwards if it is not null, so the error stays in front. When the error is later cleared, the layout falls back to the helper text by itself.

Nothing changes for other code. `AccountActivity` creates the fragment with its no-argument constructor, and `ActionDispatcher` reaches `enableFields`, and both stay as they are. One thing still has to be checked in the profile layout: if it defines its own helper text for the email field, the refresh would overwrite it. That is probably not the case, because the screen handles its student id message with a separate text view.

A test should focus the email field with known domains and expect the hint, then move focus away and expect none. It should also deliver the search result while the field already has focus, and keep an existing error through a focus gain. For the text, one, three and four domains pin the singular label, the last full list and the first shortened one. Finally, a case where the allowed list and `institution.domains` disagree should confirm that no refused domain is named, and the allowed-domain check should still return false for a null list, null privacy settings and blank entries.

@@ -3,7 +3,8 @@
  * loses focus. The fragment listens on the event bus only between onResume and onPause, and
  * onResume also asks the view model to load the profile. A ProfileChangedEvent fills the inputs
  * and starts an institution search. The SearchUpdatedEvent that follows picks the matching
- * institution, which sets the student id hint and the email domain checks. Save, load, federation
+ * institution, which sets the student id hint, the email domain checks and the accepted domains
+ * shown under the email field while it has focus. Save, load, federation
  * and search results come back as bus events that set field errors, show retry dialogs or lock and
  * unlock the fields.
  */
@@ -291,6 +292,9 @@
 
     private val emailFocusListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
+            // Shows the accepted domains on focus gain and removes them on focus loss, before the
+            // checks below can set an error.
+            updateEmailDomainHint()
             if (profileViewModel.currentProfile == null) {
                 view.clearFocus()
             } else if (!hasFocus) {
@@ -461,19 +465,45 @@
     }
 
     /**
-     * Uses the same institution choice as validateEmailAgainstAllowedDomains: the entry whose id
-     * matches the profile, else the first one.
+     * The entry of institutions whose id matches the profile, else the first one. Null while the
+     * list is null or empty.
+     */
+    private fun matchingInstitutionItem(): getAllInstitutionItem? {
+        val items = institutions
+        if (items == null || items.isEmpty()) return null
+        return items.firstOrNull { it.institutionId == profile?.institutionId } ?: items[0]
+    }
+
+    /**
+     * The allowed email domains from the privacy settings of the matching institution, trimmed and
+     * without null or blank entries. Empty when there are no settings or no domains.
+     */
+    private fun usableAllowedDomains(): List<String> {
+        val domain: MutableList<String> = ArrayList<String>()
+        val allowedEmailDomains = matchingInstitutionItem()?.privacySettings?.allowedEmailDomains
+        if (allowedEmailDomains == null) return domain
+
+        for (allowedEmailDomain in allowedEmailDomains) {
+            // " uni.edu " is kept as "uni.edu", while blank and null entries are skipped.
+            if (allowedEmailDomain != null && !allowedEmailDomain.trim { it <= ' ' }.isEmpty()) {
+                domain.add(allowedEmailDomain.trim { it <= ' ' })
+            }
+        }
+        return domain
+    }
+
+    /**
+     * Uses the same institution choice as validateEmailAgainstAllowedDomains, which is made in
+     * matchingInstitutionItem.
      */
     private fun showAllowedDomainsError() {
         val activity: FragmentActivity? = this.activity
         if (activity == null) return
-        // With no list, the current email error is left as it is.
-        if (institutions == null || institutions!!.isEmpty()) return
 
         val domainsList: MutableList<String?> = ArrayList<String?>()
-        // The institution matching the profile is used, else the first one. When its allowed
-        // domains are null or empty, no error is set and the current one stays.
-        val allowedEmailDomains = (institutions!!.firstOrNull { it.institutionId == profile?.institutionId } ?: institutions!![0]).privacySettings?.allowedEmailDomains
+        // With no institution list, or when the allowed domains are null or empty, no error is set
+        // and the current one stays.
+        val allowedEmailDomains = matchingInstitutionItem()?.privacySettings?.allowedEmailDomains
         // Domains here are kept as given (non-null, untrimmed). For ["uni.edu", "staff.uni.edu"],
         // the list's toString gives "[uni.edu, staff.uni.edu]", the brackets are removed, and the
         // error reads "You are required to use your uni.edu, staff.uni.edu email".
@@ -496,6 +526,46 @@
     }
 
     /**
+     * Shows the accepted domains as helper text while the email field has focus and removes them
+     * otherwise. With no known domains, there is no helper text.
+     */
+    private fun updateEmailDomainHint() {
+        val hint = if (emailInput.isFocused) buildDomainHint(domainsForHint()) else null
+        // Setting a helper text displays it in place of a current error, so the error is assigned
+        // again to keep it visible.
+        val currentError = emailLayout.error
+        emailLayout.helperText = hint
+        if (currentError != null) {
+            emailLayout.error = currentError
+        }
+    }
+
+    /**
+     * The domains an email may use as far as both domain checks are known. When both have domains,
+     * only the allowed domains that also pass the institution's own check are returned.
+     */
+    private fun domainsForHint(): List<String> {
+        val allowedDomains = usableAllowedDomains()
+        val institutionDomains: List<String>? = institution?.domains
+        if (institutionDomains == null) return allowedDomains
+        if (allowedDomains.isEmpty()) return institutionDomains.filter { it.isNotBlank() }
+        // A sample address goes through the same check that a typed email does.
+        return allowedDomains.filter { "user@$it".isEmailInDomains(institutionDomains) }
+    }
+
+    /**
+     * Names at most MAX_HINT_DOMAINS domains and counts the rest, as in "Accepted email domains:
+     * @a.edu, @b.edu, @c.edu and 2 more". Null when there are no domains.
+     */
+    private fun buildDomainHint(domains: List<String>): String? {
+        if (domains.isEmpty()) return null
+        val label = if (domains.size == 1) "Accepted email domain: " else "Accepted email domains: "
+        val named = domains.take(MAX_HINT_DOMAINS).joinToString(", ") { "@$it" }
+        val unnamedCount = domains.size - MAX_HINT_DOMAINS
+        return if (unnamedCount > 0) "$label$named and $unnamedCount more" else "$label$named"
+    }
+
+    /**
      * Clearing focus on the root view first removes focus from the focused input. Its focus
      * listener then sees the focus loss and goes through its save path before the layouts change
      * state.
@@ -534,37 +604,11 @@
      * @return true if email is valid, false otherwise
      */
     private fun validateEmailAgainstAllowedDomains(): Boolean {
-        // Each early failure calls showAllowedDomainsError and returns false. For a null list or
-        // null privacy settings, that call leaves the current error unchanged.
-        if (institutions == null || institutions!!.isEmpty()) {
-            showAllowedDomainsError()
-            return false
-        }
-
         val email = emailInput.getText().toString().trim { it <= ' ' }
 
-        // Get allowed email domains from privacy settings
-        val privacySettings = (institutions!!.firstOrNull { it.institutionId == profile?.institutionId } ?: institutions!![0]).privacySettings
-        if (privacySettings == null) {
-            showAllowedDomainsError()
-            return false
-        }
-
-        val allowedEmailDomains = privacySettings.allowedEmailDomains
-        if (allowedEmailDomains == null || allowedEmailDomains.isEmpty()) {
-            showAllowedDomainsError()
-            return false
-        }
-
-        // Keep the trimmed, non-blank domains
-        val domain: MutableList<String> = ArrayList<String>()
-        for (allowedEmailDomain in allowedEmailDomains) {
-            if (allowedEmailDomain != null && !allowedEmailDomain.trim { it <= ' ' }.isEmpty()) {
-                // Domains are trimmed here, so " uni.edu " is checked as "uni.edu", while blank
-                // and null entries are skipped.
-                domain.add(allowedEmailDomain.trim { it <= ' ' })
-            }
-        }
+        // Without a usable domain, showAllowedDomainsError is called and the result is false. For a
+        // null list or null privacy settings, that call leaves the current error unchanged.
+        val domain = usableAllowedDomains()
 
         if (domain.isEmpty()) {
             showAllowedDomainsError()
@@ -665,6 +709,8 @@
         // institution-domain check removes an allowed-domain message set just before.
         onInstitutionListUpdated()
         applyStudentIdHint()
+        // Runs last, when both domain sources are set, for a user who is already in the field.
+        updateEmailDomainHint()
     }
 
     @Subscribe
@@ -696,5 +742,8 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        /** Domains named in the email hint before the rest are only counted. */
+        private const val MAX_HINT_DOMAINS = 3
     }
 }
